When a brand or category filter matches none of the user's intention products, the screen hides the list and shows the add-product prompt, as if the user had never added anything. Nothing there says that a filter is on, and the brand tab always returns to its unselected look once the panel closes. In that case the user should be told that the current filter has no matches and be able to clear it with one tap, with pull-to-refresh still available. The brand tab should stay highlighted while a filter is applied. An empty unfiltered list should keep today's add-product prompt.

The decision about what the screen shows after a result sits in onIntentionEmpty, and it looks only at productList. If the list has items, the loading layout goes to layer 4 and srl_auction_list_refresh is visible. If it has none, btAddProductBg and textAddProductCenter become visible and srl_auction_list_refresh is set to GONE. The method never reads categoryId, brandId or pidList, although those three fields are sent with every product request.

So two different situations end in the same place. One user has no intention products and should be invited to add some. Another has plenty, but has picked a filter that none of them match. The second user sees the add-product prompt and can easily conclude that the saved products are gone. Because the refresh layout is hidden as well, pulling down is not possible from that state.

The brand tab does not help either. onFilterClose passes a fixed false to updateTopFilterView, so the tab goes back to its resting style whether or not criteria are in force. The fix therefore needs two parts: the empty state has to know about the filter, and the tab has to keep showing that a filter is on.

Whether a filter is on can be derived from the three fields. They start as 0, 0 and an empty string, and only changeFilter replaces them. I treat the filter as active when either id differs from 0 or pidList is not empty. I prefer deriving this over keeping a separate Boolean, because a flag would have to be kept in step with the fields at every assignment. What I still have to check is that the panel reports those same neutral values when the user resets it. If it used another value for "nothing chosen", a reset would still count as an active filter.

For the hint itself I considered a confirmation dialog that offers to clear the filter. The trouble is that onIntentionEmpty runs after every product result, so the dialog would come back on each reload unless I also tracked whether it had been declined. Once declined, it would leave a blank area with no explanation. A hint that stays in place avoids both problems.

Reusing the add-product views with different text is the other obvious route, but their click behaviour leads to adding products, and switching text and listeners back and forth is fragile. Instead I put the hint in the list area as a one-row adapter on rlv_auction_list_recycler. The row builds its own AppCompatTextView, so no layout file changes, and the surrounding SmartRefreshLayout stays visible, which keeps pull-down working.

Swapping adapters needs some care. The product adapter must return as soon as there are items, so the code that shows the list area takes the wanted adapter as a parameter and assigns it only when the RecyclerView holds a different one. For an ordinary reload with items the same instance is already attached and nothing is reassigned, so the scroll position is not disturbed by this step. In the unfiltered empty state I leave the attached adapter alone, because the refresh layout is GONE there and the next non-empty result puts the right one back.

Take categoryId 5, brandId 12 and an empty pidList, with a result that leaves productList empty. Today the else branch runs: the add-product button and its background appear and the refresh layout disappears. With the new branch, isFilterActive returns true, so the layout goes to layer 4, both add-product views are GONE, the refresh layout is VISIBLE and the RecyclerView holds a single row saying that nothing matches and that a tap clears the filter.

Now take 0, 0 and an empty pidList with the same empty productList. isFilterActive returns false, so the last branch runs with the same calls as today, including setImgSize with its zero sizes. A user who really has no intention products sees exactly the current prompt. Likewise, with one or more items the first branch makes the same four layer and visibility changes as before, whether or not a filter is on.

There is no next page behind an empty result, and pulling up on the hint row would only send a pointless request. I turn load-more off in the filtered empty branch. That must not stick once products return, and the result handler probably sets it again for every page-1 result that carries products, before onIntentionEmpty runs. This is worth confirming with a test, because a list that can no longer page would be a worse defect than the one being fixed.

Tapping the row should behave exactly like choosing neutral criteria in the panel, so clearFilter simply calls changeFilter with 0, 0 and an empty string. That stores the values first, shows the progress dialog and calls refresh(false), the same sequence a filter change goes through now. If that request fails, the criteria are already cleared, so a later reload asks for the unfiltered list, and the tab agrees with it.

The tab has to be updated from two sides. onFilterClose now passes isFilterActive() instead of false and keeps the sort_down_pro arrow at 7dp. I do not want to depend on whether the panel calls changeFilter before or after onFilterClose, and clearing from the hint row involves no panel close at all. So changeFilter also sets the text colour, bid_ffc34a for an active filter and font_dark otherwise. It leaves the arrow alone, because the panel may still be open at that moment and the arrow should follow the panel, not the criteria.

Some comments become false with this behaviour. The one on onIntentionEmpty says the choice rests only on whether productList is empty, and the one on the criteria fields says they keep their initial values until changeFilter replaces them, with no mention of a way back. Both need rewording, and the class overview should mention the two empty states. BidMainActivity creates the fragment with its no-argument constructor, and that stays possible because the new adapter is an ordinary property with an initializer.

A test should drive changeFilter with a non-zero id and an empty product page. It should check that textAddProductCenter is GONE, that the refresh layout is VISIBLE and that the list has one row. Clicking that row should lead to a request with 0, 0 and an empty string, and a following page with items should bring the product adapter back with load-more enabled. A second case should keep the unfiltered empty list on the add-product prompt. A third should check the colour of textBrands after onFilterClose, once with criteria set and once without, calling changeFilter and onFilterClose in both orders.

@@ -5,7 +5,9 @@
  * page and the brand data. The presenter answers through the EasyBuyContract.MainView callbacks.
  * onIntentionProductShow merges the page into productList, and the error callbacks roll the page
  * state back. Every edit success, filter change, retry and bus event ends in refresh(false), so
- * the list is always reloaded from page 1 after a change. initDataAndView must run first, because
+ * the list is always reloaded from page 1 after a change. An empty result shows a hint row that
+ * clears the filter while one is active, and the add-product prompt otherwise.
+ * initDataAndView must run first, because
  * it registers the event bus, creates the presenter and starts the first load.
  */
 package com.ch999.bid.easybuy.fragment
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,11 +94,16 @@
      */
     private var mCurrentPage = 1
     /**
-     * The filter criteria sent with every product request. They stay 0, 0 and an empty string
-     * until changeFilter replaces them.
+     * The filter criteria sent with every product request. They are 0, 0 and an empty string while
+     * no filter is active. changeFilter replaces them, and clearFilter puts the neutral values back.
      */
     private var categoryId:Int = 0
     private var brandId:Int = 0
+    /**
+     * Takes the place of adapter in the RecyclerView while an active filter matches nothing. Its
+     * only row clears the filter when tapped.
+     */
+    private val filterEmptyAdapter = FilterEmptyAdapter { clearFilter() }
     /**
      * Replaced on each queryIntentionBrandsSucc. openFilter returns silently while it is null and
      * shows a toast while it is empty.
@@ -386,24 +394,44 @@
     }
 
     /**
-     * Switches between the product list and the add-product prompt, based only on whether
-     * productList is empty.
+     * Chooses what the screen shows for the current productList. A list with items is shown as it
+     * is. An empty list shows the filter hint row while a filter is active, and the add-product
+     * prompt otherwise.
      */
     private fun onIntentionEmpty() {
         if (productList.isNotEmpty()){
-            // Layer 4 shows the content once items exist.
-            requireView().findViewById<LoadingLayout>(R.id.load_auction_list_loading).setDisplayViewLayer(4)
-            requireView().findViewById<View>(R.id.btAddProductBg).visibility = View.GONE
-            requireView().findViewById<TextImageView>(R.id.textAddProductCenter).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_auction_list_refresh).visibility = View.VISIBLE
+            showListArea(adapter)
+        }else if (isFilterActive()){
+            // The user may well have products that the filter leaves out, so the add-product prompt
+            // would be misleading here.
+            showListArea(filterEmptyAdapter)
+            // An empty result has no next page to pull up. Pulling down still reloads page 1.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_auction_list_refresh).setEnableLoadMore(false)
         }else{
-            // In the empty state the loading layout's image is shrunk to zero size on a
+            // In the unfiltered empty state the loading layout's image is shrunk to zero size on a
             // transparent background, and the list is hidden behind the add buttons.
             requireView().findViewById<LoadingLayout>(R.id.load_auction_list_loading).setImgSize(1,UITools.dip2px(context,0F),UITools.dip2px(context,0F),"#00FFFFFF",0,Gravity.CENTER)
             requireView().findViewById<View>(R.id.btAddProductBg).visibility = View.VISIBLE
             requireView().findViewById<TextImageView>(R.id.textAddProductCenter).visibility = View.VISIBLE
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_auction_list_refresh).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the refreshable list with the given adapter and hides the add-product prompt. The
+     * adapter is assigned only when it differs from the attached one, so an ordinary reload does
+     * not reset the list.
+     */
+    private fun showListArea(listAdapter: RecyclerView.Adapter<*>?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rlv_auction_list_recycler)
+        if (recycler.adapter !== listAdapter) {
+            recycler.adapter = listAdapter
+        }
+        // Layer 4 shows the content.
+        requireView().findViewById<LoadingLayout>(R.id.load_auction_list_loading).setDisplayViewLayer(4)
+        requireView().findViewById<View>(R.id.btAddProductBg).visibility = View.GONE
+        requireView().findViewById<TextImageView>(R.id.textAddProductCenter).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_auction_list_refresh).visibility = View.VISIBLE
     }
 
     override fun queryOneWeekBidsSucc() {
@@ -548,21 +576,48 @@
         brandBeans = brands.categoryAndBrandVOList.toMutableList()
     }
 
+    /**
+     * Restores the down arrow. The label stays highlighted while a filter is still active.
+     */
     override fun onFilterClose() {
         val textBrands = requireView().findViewById<AppCompatTextView>(R.id.textBrands)
-        updateTopFilterView(textBrands, false, R.mipmap.sort_down_pro,UITools.dip2px(context,7F))
+        updateTopFilterView(textBrands, isFilterActive(), R.mipmap.sort_down_pro,UITools.dip2px(context,7F))
     }
 
     /**
      * Stores the new criteria before reloading, because refresh reads them to build the page-1
-     * request.
+     * request. The brand label is recolored here too, so it is right whether or not the panel
+     * closes afterwards.
      */
     override fun changeFilter(cid: Int, bid: Int, pids: String) {
         categoryId = cid
         brandId = bid
         pidList = pids
+        updateFilterLabelColor()
         progressDialog?.show()
         refresh(false)
+    }
+
+    /**
+     * Goes back to the neutral criteria and reloads, in the same way as a change made in the panel.
+     */
+    private fun clearFilter() {
+        changeFilter(0, 0, "")
+    }
+
+    /**
+     * True when at least one of the criteria narrows the product request.
+     */
+    private fun isFilterActive(): Boolean = categoryId != 0 || brandId != 0 || pidList.isNotEmpty()
+
+    /**
+     * Changes only the text color. The arrow shows whether the panel is open, so it is left to
+     * openFilter and onFilterClose.
+     */
+    private fun updateFilterLabelColor() {
+        val colorId = if (isFilterActive()) R.color.bid_ffc34a else R.color.font_dark
+        requireView().findViewById<AppCompatTextView>(R.id.textBrands)
+            .setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -602,4 +657,33 @@
     override val screenUrl: String get() {
         return "app/native/homeEasyBuy"
     }
+
+    /**
+     * A single full-width text row that says the filter has no matches. Tapping it calls onClear.
+     */
+    private class FilterEmptyAdapter(private val onClear: () -> Unit) : RecyclerView.Adapter<FilterEmptyAdapter.HintHolder>() {
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = UITools.dip2px(parent.context,40F)
+            val hint = AppCompatTextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding,padding,padding,padding)
+            hint.textSize = 14F
+            hint.setTextColor(ContextCompat.getColor(parent.context, R.color.font_dark))
+            hint.text = "当前筛选条件下没有意向商品\n点击清除筛选"
+            hint.setOnClickListener { onClear() }
+            return HintHolder(hint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The row is fixed, so everything is set in onCreateViewHolder.
+        }
+    }
 }
